DisableableViewPager's one-direction limit only works for a single finger in a mode set before the touch. When a second finger joins or the first lifts, the drag is measured against another finger's start, so blocked swipes get through and allowed ones are refused. Choosing a direction in mid-gesture has the same fault, since no start was noted. The limit should hold for whichever finger is dragging, through handovers and mode changes. A finger whose start is unknown should not swipe in a one-direction mode. Single-finger swipes in a fixed mode, ALL and NONE must behave as now.

The direction check rests on one number, initXVal, which is written when an ACTION_DOWN reaches isSwipeAllowed. Each ACTION_MOVE then takes event.getX() and looks at the sign of the difference. getX() without an argument reads the pointer at index 0, and index 0 is not a fixed finger: when the first finger lifts, the remaining one slides into that slot. The start x still belongs to the finger that has gone, so the difference says nothing about where the hand is moving.

Take BACK mode, with the first finger down at 300 and a second at 600. The first lifts and the second drags left to 550. Today the difference is 550 minus 300, which is 250, and since only a negative value is blocked in BACK the move goes to the superclass although the finger is moving the forbidden way. In FORTH the same movement is refused although it is allowed. With the start rebased to 600 on the handover, the difference is -50: BACK blocks it and FORTH lets it through.

The second cause sits in the order of the checks. ALL and NONE return before the ACTION_DOWN branch, so in those modes no start is recorded. If setPagingEnabled is called with FORTH while a finger is down, the next move is compared with whatever an earlier gesture left behind, or with 0. A finger down at 300 under ALL that moves to 250 after the switch then gives 250 against a start of 0 and is blocked. Once the start is recorded in every mode, the same move gives -50 and passes. The selector view I know of only toggles between ALL and NONE, so it does not meet this, but the method is public and accepts any direction at any time.

I therefore want tracking separated from judging. trackPointer runs first in both handlers, whatever the mode, and remembers the finger's pointer id together with its start. isSwipeAllowed then only asks where that finger is now. The id is the right key because it stays with a finger for as long as it is down, while the index does not. Comparing each move with the previous one would also survive a change of finger, but it would refuse the return stroke of an allowed drag: after pulling forward in FORTH, the user could not ease the page back towards where it began. The comparison with the start permits that, and I keep it.

The handover needs the same care. Suppose FORTH, a start at 300 and the finger now at 200, so the drag has travelled -100. If the next finger is at 600 and simply starts from 600, the page cannot be eased back at all. So handOver carries the distance over and places the new start at 700: the finger may move right as far as 700 before it is blocked. When the distance is in the blocked direction there is nothing to carry, because those moves were withheld from the superclass, so it counts as zero. Otherwise the new finger would first have to work off movement that never had any effect.

A finger that joins is a different case from one that lifts. The superclass is probably a ViewPager descendant, and as far as I know ViewPager gives the drag to the newest finger in onTouchEvent but not while it is still intercepting. I follow that split, so the ACTION_POINTER_DOWN handover belongs only to onTouchEvent. Following different fingers in the two layers would bring back the very mismatch I am removing. This should be checked against the library version in use.

One event can pass through both handlers, so tracking it twice must do no harm. Recording a down twice stores the same values. On ACTION_POINTER_UP the first pass moves the id to another finger, and the second finds that the lifted finger is no longer the followed one and leaves things alone.

The followed finger can also be missing from a move, for instance if a child kept the pager from seeing the event in which it lifted. findPointerIndex then gives a negative index, and a direction cannot be judged. I withhold such moves in FORTH and BACK until a new touch or another handover gives a known start, rather than guess from an unrelated finger. ALL and NONE still answer before this point, so neither of them depends on the tracked values.

Tests should build MotionEvents with two pointers and pin the 300 and 600 case in both directions, the carried distance with its limit at 700, and a blocked distance being dropped on handover. A switch from ALL to FORTH in mid-gesture deserves its own case. For one finger down at 300, a move to 350 must still be blocked in FORTH and allowed in BACK, and a move back to exactly 300 must pass in both, since a difference of zero is blocked by neither comparison.

@@ -13,7 +13,9 @@
  */
 public class DisableableViewPager extends WrapContentViewPager {
 
+    // Start x of the finger with activePointerId, shifted by handOver when another finger follows.
     private float initXVal;
+    private int activePointerId = -1; // -1 until the first touch
 
     public DisableableViewPager(Context context) {
         super(context);
@@ -28,6 +30,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointer(event);
+        // The newest finger takes over a drag here, but not while touches are still intercepted.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            handOver(event, event.getActionIndex());
+        }
         if (isSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
@@ -37,6 +44,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackPointer(event);
         if (isSwipeAllowed(event)) {
             return super.onInterceptTouchEvent(event);
         }
@@ -45,30 +53,53 @@
     }
 
     /**
-     * Decides per event: ALL and NONE answer at once; otherwise the down event records the start x
-     * and each move is compared with that start, not with the previous move.
+     * Runs in every mode, so that a direction set in mid-gesture has a start x to compare with.
+     * Both handlers may pass the same event; the second call changes nothing.
+     */
+    private void trackPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(index);
+            initXVal = event.getX(index);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(index) == activePointerId) {
+            handOver(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows another finger and carries over the distance dragged so far, unless it was blocked.
+     */
+    private void handOver(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float travelled = oldIndex < 0 ? 0 : event.getX(oldIndex) - initXVal;
+        if (isBlocked(travelled)) {
+            travelled = 0;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        initXVal = event.getX(newIndex) - travelled;
+    }
+
+    private boolean isBlocked(float diffX) {
+        // Down at x=300 and move at x=350 gives diffX 50, a drag to the right, which is
+        // blocked when only FORTH is enabled.
+        return (diffX > 0 && enabledSwipeDirection == SwipeDirection.FORTH)
+                || (diffX < 0 && enabledSwipeDirection == SwipeDirection.BACK);
+    }
+
+    /**
+     * Decides per event: ALL and NONE answer at once; otherwise each move of the followed finger
+     * is compared with its start x, not with the previous move.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         if (enabledSwipeDirection == SwipeDirection.ALL) return true;
 
         if (enabledSwipeDirection == SwipeDirection.NONE) return false; //disable any swipe
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initXVal = event.getX();
-            return true;
-        }
-
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float xPosition = event.getX();
-
-            float diffX = xPosition - initXVal;
-            // Down at x=300 and move at x=350 gives diffX 50, a drag to the right, which is
-            // blocked when only FORTH is enabled.
-            if (diffX > 0 && enabledSwipeDirection == SwipeDirection.FORTH) {
-                return false;
-            } else if (diffX < 0 && enabledSwipeDirection == SwipeDirection.BACK) {
-                return false;
-            }
+            int index = event.findPointerIndex(activePointerId);
+            // A finger without a known start has no direction to judge, so its moves are withheld.
+            return index >= 0 && !isBlocked(event.getX(index) - initXVal);
         }
 
         return true;
